Refreshing the channel grid by calling build again does not work well. The new buttons are appended after the old ones, so every channel appears twice. The old buttons stay in the lookup table the listener uses. The focus jumps back to the first button even when the user was on another channel.

Building again should replace the earlier grid completely. The table should hold only the current buttons, and the focus should stay on the channel the user was on if it is still in the new list. A first build must behave exactly as it does today.

Today build assigns the new channel array and a fresh button array, picks the default image, and hands off to createButtons. createButtons makes one button per channel, puts it into channelHash keyed by the button, adds it to the container with addComponent, and finally sets the focus flag on the first button. Nothing in this path looks at what an earlier build left behind. build is public, and the page drives the grid through build and updateImage. A page that refreshes its channel list therefore has no way to swap the contents short of throwing the container away.

Take a concrete case. The first build has channels a, b and c, and the user has moved the focus to b. A second build gets c, b and d. Under the present lines the container ends up with six buttons: a, b, c from the first round and c, b, d after them. If the same table is passed again it holds six button keys, three of which belong to buttons that are still on screen but no longer in the buttons array. updateImage then refreshes only the new copies, so the old copies keep their default image. The old b still carries its focus flag, and createButtons also sets it on the new c.

With the change the same second build leaves three buttons, c, b and d, and exactly three entries in the table. The focus flag sits on b at index 1 and is cleared on c and d. A first build, where buttons is still null, finds no focused channel and nothing to clear. It therefore goes through exactly the steps it goes through today and ends with the focus on the first button.

The cleanup has to know which table the old buttons went into. The caller may pass the same table again or a new one, so I keep a reference to the table in a new protected field and remove the old buttons from that one. I deliberately do not clear the whole table. The page owns it and might keep other entries in it, so only the keys this container put there are taken out. After that, removeAll empties the container. A subclass that wraps buttons in extra components probably wants those gone on a rebuild too, which removeAll also covers. On a rebuild I call revalidate so a grid that is already showing lays itself out again. A first build skips that call, as it does today.

I considered clearing everything inside createButtons, but the list subclass overrides createButtons with its own body. Anything placed there would be skipped for that subclass, so the work belongs in build. The subclass still fills the shared buttons array, which is probably how it works since the array is protected and allocated by build. The helpers also skip null slots in case a subclass leaves one empty.

Remembering the focus needs the id rather than the index. In the example b moves from index 1 to index 1 only by coincidence, and it could just as well move anywhere or disappear. So before clearing I look for the old button whose hasFocus is true and note the id of the channel in the same slot. After createButtons I look for that id in the new channels. If it is found, I set the focus flag on that button and clear it on the others, which undoes the first-button default that createButtons applies. If it is not found, say b is dropped in the second build, the default stays and the first new button keeps the focus. That is the same as today.

I use the same setFocus call the file already uses rather than asking the form to move its focus. That keeps the behaviour consistent with how the first button gets its focus now. Whether the form picks it up on a refresh as well as it does on the first show is something to check on a device.

Nothing visible to callers changes in signature. build, updateImage and the protected fields keep their names, and the page's calls compile and behave the same on the first build. The new helpers are protected so a subclass can reuse or extend them. The class comment and the build comment gain a sentence describing the replacing behaviour, so neither stays silent about it.

A test should build a, b, c into a table and focus b, then build c, b, d into the same table. It should check that the container holds three components, that the table holds exactly the three new buttons, and that only the button for b reports focus. A second case should drop the focused channel and expect the focus on the first new button. A third should build once and confirm the result matches today's: all buttons present, all mapped, focus on the first.

@@ -14,24 +14,71 @@
 
 /**
  * Grid of channel buttons, each with its icon above its name; a channel without an icon shows the
- * default clip image.
+ * default clip image. Building the grid again replaces the buttons of the earlier build.
  */
 public class ChannelContainer extends Container {
 	protected Channel[] channels;
 	protected Button[] buttons;
 	protected Image defaultFocusImg;
 	protected Image defaultUnFocusImg;
+	/** Table the current buttons were put in, so a later build can take them out again. */
+	protected Hashtable buttonHash;
 
 	/**
 	 * Makes one button per channel; each button is put in channelHash with its channel, for the
-	 * listener to look up.
+	 * listener to look up. Building again replaces the buttons of the earlier build: they are
+	 * taken out of this container and out of the table they were put in, and the focus stays on
+	 * the channel that had it if the new channels still hold it.
 	 */
 	public void build(Channel[] chs, ActionListener l, Hashtable channelHash) {
+		boolean rebuilt = buttons != null;
+		String focusedId = getFocusedChannelId();
+		clearButtons();
 		channels = chs;
 		buttons = new Button[chs.length];
+		buttonHash = channelHash;
 		defaultFocusImg = YkUiContext.imgMgr.getImage("defaultClipImage");
 		defaultUnFocusImg = defaultFocusImg;
 		createButtons(l, channelHash);
+		if (focusedId != null) {
+			restoreFocus(focusedId);
+		}
+		if (rebuilt) {
+			revalidate();
+		}
+	}
+
+	/**
+	 * Takes the buttons of an earlier build out of this container and out of the table they were
+	 * put in.
+	 */
+	protected void clearButtons() {
+		if (buttons == null) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttonHash != null) {
+				buttonHash.remove(buttons[i]);
+			}
+		}
+		removeAll();
+		buttons = null;
+		channels = null;
+	}
+
+	/**
+	 * @return the id of the channel whose button has the focus, or null if no button has it
+	 */
+	protected String getFocusedChannelId() {
+		if (buttons == null) {
+			return null;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i].hasFocus()) {
+				return channels[i].getId();
+			}
+		}
+		return null;
 	}
 
 	protected void createButtons(ActionListener l, Hashtable channelHash) {
@@ -78,4 +125,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the focus on the button of the channel, leaving it where it is if no button shows
+	 * that channel.
+	 */
+	protected void restoreFocus(String channelId) {
+		for (int i = 0; i < channels.length; i++) {
+			if (buttons[i] != null && channels[i].getId().equals(channelId)) {
+				for (int j = 0; j < buttons.length; j++) {
+					if (buttons[j] != null) {
+						buttons[j].setFocus(j == i);
+					}
+				}
+				return;
+			}
+		}
+	}
 }
